A channel can only ever gain show ids and featured video ids. Nothing lets a screen drop a single entry or start over. Refreshing a channel therefore keeps every stale id. New ids get appended after the old ones. Paging keeps using the old count as its offset, so it never goes back to the first page. The channel model should let callers remove one related show or one featured video by id, empty either list, or reset both at once. Then a refreshed channel can be rebuilt from the first page with no leftover entries.

The channel keeps two lists of ids, `showsIds` and `featuredVideosIds`, and both are append-only through their public methods. `addShows` walks the incoming shows and adds each id only if `contains` does not already find it. `addFeaturedVideosId` does the same for single video ids. The only way to shrink either list today is to mutate the live list returned by `getFeaturedVideosIds`, and there is no such route for shows at all.

That matters because the count of stored ids drives paging. The slide-shows screen asks the downloader for more shows with `channel.getNumberOfRelatedShows()` as the starting point, which is probably an offset into the server's list. The featured "all" screen similarly passes the current size of its data. If a user refreshes the channel, the caller has no way to put the offset back to zero. Say `showsIds` holds [4, 7, 9] and the refreshed server list is [7, 12]. Re-adding gives [4, 7, 9, 12]. The stale 4 and 9 stay, 7 keeps its old position rather than moving to the front, and the next page request starts at 4 rather than at the first page.

What I want is a small set of operations on the model itself: remove one show id, clear all show ids, remove one featured video id, clear all featured video ids, and a convenience that resets both. The model owns the duplicate rule on the way in, so it should also own removal on the way out. It is better than telling callers to reach into the list returned by `getFeaturedVideosIds`, which the existing comment already warns bypasses the duplicate check. I am not making that getter return a read-only view. Callers only read it today, but locking it down is a separate decision and would change what it returns.

The one real trap is `List<Integer>.remove`. The list has two overloads, `remove(int index)` and `remove(Object o)`. A method taking `int showId` that called `showsIds.remove(showId)` would bind to the index overload. With [4, 7, 9] and `removeShow(7)`, that would throw `IndexOutOfBoundsException` instead of removing the value 7. So the show variant boxes explicitly with `Integer.valueOf(showId)`, which forces `remove(Object)` and gives [4, 9] with a return of true. I take `int` there because `Show.getId()` returns `int` through `IdentificableItem`, so that is what callers naturally hold. For featured videos the existing adder already takes an `Integer`, so `removeFeaturedVideosId(Integer)` matches it. Because its static type is `Integer`, the call resolves to `remove(Object)` without extra boxing. A caller passing an `int` gets it autoboxed before the call, so the same overload is used.

Both remove methods return the boolean from `List.remove`. The caller can then tell whether the id was there, for instance to decide whether a visible row needs to disappear. Since the adders never store duplicates, removing the first occurrence removes the only one. An exception is a duplicate pushed in through the live featured list, in which case one call removes one copy. Removing an id that is not present returns false and leaves the list untouched. Clearing an empty list is a harmless no-op.

The reset helper, which I am calling `clearContent`, just calls the two clear methods. It adds no state of its own, so partial resets stay possible by calling the individual methods. It clears only ids. Name, description and images come from the `ChannelInfoItem` and have nothing to do with the paged content, so they stay as they are.

Interaction with the other readers is straightforward. `getRelatedShows` rebuilds its list from `showsIds` on every call, so after `clearShows` it returns an empty list and `getNumberOfRelatedShows` returns 0. The slide-shows screen checks `getRelatedShows().size() == 0` to decide what to show, so it will see an empty channel after a clear. Its next download would start from 0, probably the first page. `getNumberOfFeaturedVideos` and `getFeaturedVideosIds` likewise reflect removals immediately, because they read the same list.

The comments need a touch. The header comment describes the id lists as growing with each id added once. I add a sentence saying they can now be trimmed or emptied, so a channel can be reloaded from the first page. The comment on `getFeaturedVideosIds` stays true about the live list, and I point it at the new removal and clear methods as the supported way to shrink it. I also note on `clearShows` why emptying matters for paging, and on `removeShow` why the explicit boxing is there, so nobody "simplifies" it into the index overload later.

Nothing existing changes behaviour. The constructor, both adders, both getters and both counts produce exactly what they do now for any sequence of calls that does not use the new methods. Every existing call site compiles unchanged, because nothing is renamed or retyped.

A test should pin down a few things. With shows [4, 7, 9], `removeShow(7)` returns true and leaves [4, 9]. `removeShow(7)` again returns false. A large id such as `removeShow(100)` returns false rather than throwing, which is the case that proves the value overload is used. After `addFeaturedVideosId(5)` and `addFeaturedVideosId(6)`, `removeFeaturedVideosId(5)` leaves a count of 1. `clearContent` brings both `getNumberOfRelatedShows` and `getNumberOfFeaturedVideos` to 0. Re-adding shows after a clear then starts the list fresh in the new order, so [7, 12] stays [7, 12].

@@ -1,7 +1,8 @@
 /*
  * A channel model that keeps related shows and featured videos as lists of ids rather than
  * objects, adding each id only once. Related shows are resolved on demand through ContentManager's
- * shared instance, so the results depend on what that manager currently holds.
+ * shared instance, so the results depend on what that manager currently holds. Both id lists can
+ * also be trimmed or emptied, so a refreshed channel can be reloaded from its first page.
  */
 package com.lanlanex.carbontv.models;
 
@@ -56,6 +57,17 @@
         }
     }
 
+    public boolean removeShow(int showId){
+        // Boxed explicitly so remove(Object) is chosen instead of remove(int index). For example,
+        // removing 7 from [4, 7, 9] yields [4, 9] rather than failing on index 7.
+        return this.showsIds.remove(Integer.valueOf(showId));
+    }
+
+    public void clearShows(){
+        // After clearing, getNumberOfRelatedShows is 0, so paging restarts from the first page.
+        this.showsIds.clear();
+    }
+
     public List<Show> getRelatedShows(){
         List<Show> shows = new ArrayList<>();
         for(Integer showId : this.showsIds){
@@ -80,9 +92,18 @@
         }
     }
 
+    public boolean removeFeaturedVideosId(Integer featuredVideosId) {
+        // The parameter is an Integer, so this resolves to remove(Object) and removes by value.
+        return this.featuredVideosIds.remove(featuredVideosId);
+    }
+
+    public void clearFeaturedVideos() {
+        this.featuredVideosIds.clear();
+    }
+
     public List<Integer> getFeaturedVideosIds() {
         // Returns the live list, so changes made by callers bypass the duplicate check in
-        // addFeaturedVideosId.
+        // addFeaturedVideosId. Use removeFeaturedVideosId or clearFeaturedVideos to shrink it.
         return this.featuredVideosIds;
     }
 
@@ -90,6 +111,12 @@
         return this.featuredVideosIds.size();
     }
 
+    public void clearContent(){
+        // Drops every related show id and featured video id; name, description and images stay.
+        clearShows();
+        clearFeaturedVideos();
+    }
+
     public ThumbImages getImages() {
         return images;
     }
